Changing the scan mode right after taking a photo in PDF mode throws away the captured pages, but the fly-in preview still plays to the end. The page thumbnail then reappears in the newly chosen mode, with a count of 0. Once the user leaves PDF mode, neither the flying preview nor the thumbnail should show up for discarded pages, so the screen matches the selected mode.

resetPreviewViews clears pdfImagePaths, hides rlPrePdf and ivPrePdf, and brings tvAlbum back. It only undoes what is on screen at that moment. startPreviewAnimation works on a longer timescale: it waits 500 ms and then animates ivAnimPre for 800 ms, and its end callback writes the list size into tvPrePdf and makes rlPrePdf and ivPrePdf visible without asking whether the page still exists. A mode change anywhere in that window of about 1300 ms is therefore overruled by the callback.

Take one page shot in PDF mode and a mode change 200 ms after the animation is requested. Today the list goes to empty, the delayed block still runs, the photo flies across the new mode, and the end callback sets the count to "0" and shows the thumbnail. With the new check the delayed block finds that its path is no longer in pdfImagePaths and returns before anything is animated. If the change comes 900 ms after the request, the flight is already under way. resetPreviewViews then hides ivAnimPre at once, and the end callback stops before it touches the count or the thumbnail.

I test for the page's own path rather than for an empty list or for the current mode. If the user leaves PDF mode, comes straight back and shoots again, the list holds one new page and the mode is PDF once more, so both of those looser tests would let the old callback reveal the thumbnail ahead of the new page's own flight. Cancelling the animator from resetPreviewViews is the other obvious route, but it needs a stored reference for each running flight as well as for the delayed start, and cancelling an AnimatorSet calls onAnimationEnd anyway, so the check there would still be required.

There is a narrower gap before the animation. The scan_pdf comparison happens on the capture callback's thread, and the work is then handed to the UI thread. A mode change can slip in between, after which the page would go into a list that has just been cleared, and the path test would pass. Comparing imageType again inside runOnUiThread closes this, because the reset runs on that same thread. The photo file itself stays on disk, as it does for a shot past the limit of 20. A photo whose mode has already changed by the first comparison takes the non-PDF route as before, and I leave that alone.

When the user stays in PDF mode every path remains in the list, so two quick shots still animate and count as they do now. A test should switch mode once during the delay and once during the flight, and assert that rlPrePdf and ivAnimPre stay hidden and tvAlbum stays visible. It should also check that an undisturbed shot ends with the thumbnail visible and a count of 1.

@@ -428,10 +428,12 @@
 
     /**
      * Returns the PDF capture state to empty: the list is cleared, the thumbnail and count are
-     * hidden, and the album button is shown again in their place.
+     * hidden, and the album button is shown again in their place. A fly-in still running is hidden
+     * too; startPreviewAnimation sees that its page is gone and shows nothing more.
      */
     fun resetPreviewViews() {
         pdfImagePaths.clear()
+        ivAnimPre?.visibility = View.GONE
         rlPrePdf?.visibility = View.GONE
         ivPrePdf?.visibility = View.GONE
         tvAlbum?.visibility = View.VISIBLE
@@ -533,6 +535,11 @@
                                                     if(imageType == ScanConstant.scan_pdf.name) {
                                                         // 处理 PDF 图片添加: on the main thread, where the list is also cleared and read
                                                         runOnUiThread {
+                                                            // The mode may have changed while this was queued; the
+                                                            // page is then dropped like the others of that session.
+                                                            if (imageType != ScanConstant.scan_pdf.name) {
+                                                                return@runOnUiThread
+                                                            }
                                                             // Checked on the UI thread, where resetPreviewViews
                                                             // also clears the list. With 20 pages already, the
                                                             // 21st shot is saved to disk but not added; this
@@ -638,7 +645,7 @@
     /**
      * Loads the new photo into both the flying view and the thumbnail, then after 500 ms moves and
      * shrinks ivAnimPre onto ivPrePic over 800 ms. When it ends, the count and thumbnail are
-     * shown.
+     * shown, unless resetPreviewViews has dropped the page in the meantime.
      */
     private fun startPreviewAnimation(path: String) {
         // 更新预览图
@@ -655,6 +662,12 @@
         }
 
         Handler(Looper.getMainLooper()).postDelayed({
+            // The page may have been discarded by a mode change during the delay; looking for this
+            // very path also holds when new pages have been captured since.
+            if (path !in pdfImagePaths) {
+                return@postDelayed
+            }
+
             // 1. 定义动画目标视图和位置
             val fromIV = ivPrePic
             val toIV = ivAnimPre
@@ -721,6 +734,12 @@
                     // 7. 动画结束后，恢复视图到原始状态
                     ivAnimPre?.visibility = View.GONE
                     ivPrePic?.visibility = View.VISIBLE
+
+                    // A mode change during the flight has already reset the preview views, so the
+                    // thumbnail must not come back for a discarded page.
+                    if (path !in pdfImagePaths) {
+                        return
+                    }
 
                     // The count is read at the end of the animation, so it reflects every page
                     // added by then.
